The help questions screen misbehaves when its view is rebuilt while the fragment lives on, for example when the user comes back to it from the back stack. The list can come up empty even though entries were loaded before. Each new server reply is also appended to the entries already held, so the same questions can appear twice. The server always sends the whole help list, so a reply should replace what the screen holds, and a rebuilt view should show the entries at once and keep showing the latest reply.

The fragment keeps two fields across its view's life: the entry list `normalQuestionArrayList` and the adapter `normalQuestionItemAdapter`. Each is created once, on the first non-empty reply. `onDestroyView` only unbinds the views. It clears neither field, so both survive while the fragment sits on the back stack. When the view is built again, `onCreateView` inflates a new layout and binds a new `lvQuestion`. `initView` then sets the click listener and asks the server again.

The first problem shows up when that reply arrives. In `setNormalQuestionData` the adapter is no longer null, so the code takes the `else` branch and only calls `notifyDataSetChanged`. The newly bound `lvQuestion` has never had `setAdapter` called on it, so it stays empty. The adapter it would need is still held in the field. The second problem is the append: `this.normalQuestionArrayList.addAll(...)` runs on a list that still holds the earlier reply. The comment there even says a second successful reply adds its items after the existing ones. Since the request only sends `cmd` = `gethelplist` and gets the full list back, appending just repeats the entries.

Take an example. The first reply carries three entries A, B and C. The list holds three, the adapter is created and set on the list view, and A, B and C show. The user leaves and returns, and the view is rebuilt. Today the new list view shows nothing until the reply, and still nothing after it. The backing list now holds A, B, C, A, B, C, so if the adapter ever got attached, the duplicates would show. With the fix, the rebuilt list view gets the kept adapter right away and shows A, B and C. The second reply clears the list, adds its three entries and notifies the adapter, so the view still shows three rows.

For the missing adapter I could set the adapter on every non-empty reply instead of only when it is first created. But then the rebuilt screen would stay blank until the network answered, and if the request failed it would stay blank for good. Reattaching the kept adapter in `onCreateView`, right after binding and before `initView`, shows the known entries at once. That also keeps the existing rule in `setNormalQuestionData` true: the adapter holds the field list itself, so later replies only need `notifyDataSetChanged`. The click listener still reads `normalQuestionArrayList.get(position)`, and that list is the one the reattached adapter shows, so positions still map to entries.

For the duplicates I could throw the list away and build a new `ArrayList` per reply. That would break the sharing with the adapter, which was built with this exact list object. So the fix clears the field list in place and then adds the reply's entries. Nothing else needs to know.

Edge cases stay as they are. A null data list still shows the "暂无问题记录" toast and changes nothing. An empty list still changes nothing, so the last shown entries remain. The first reply of a fresh fragment still finds both fields null, creates them and sets the adapter as before. Clearing an empty list is harmless. A null `resultBean`, `onError` and `onFailure` behave as before. The reattach only runs when an adapter exists, so a first-time view is untouched.

A few comments become wrong and need updating. The class comment says the screen appends entries and that later appends only need `notifyDataSetChanged`. The field comments say the adapter is only notified later. The comment in `setNormalQuestionData` says entries are appended, not replaced. All of these should describe replacing and reattaching instead. Nothing a caller sees changes: the screen is still started by class, with no arguments, and the view binding targets the same fields.

A test should show the fragment, deliver a reply with three entries, destroy and rebuild its view, and check that the new list view has an adapter with three items before any second reply. It should then deliver the same reply again and check that the count is still three, not six. A further case should deliver a reply with two different entries and check that only those two remain.

@@ -1,8 +1,9 @@
 /*
- * Shows the help questions list. On view creation it asks the server for the help list, appends
- * the returned entries to a list shared with the list adapter, and opens a popup with an entry's
- * title and content when the user taps it. Because the field list is the adapter's backing list,
- * list positions map directly to entries and later appends only need notifyDataSetChanged.
+ * Shows the help questions list. On view creation it reattaches any adapter kept from an earlier
+ * view, asks the server for the help list, replaces the entries of a list shared with the list
+ * adapter with the returned ones, and opens a popup with an entry's title and content when the
+ * user taps it. Because the field list is the adapter's backing list, list positions map directly
+ * to entries and later replies only need notifyDataSetChanged.
  */
 package lxkj.com.yugong.ui.fragment._setting;
 
@@ -43,11 +44,13 @@
 public class NormalQuestionFra extends TitleFragment {
     /**
      * Created lazily on the first non-empty reply and handed to the adapter as its data, so both
-     * see the same entries.
+     * see the same entries. It outlives the view, so each non-empty reply replaces its contents
+     * instead of adding to them.
      */
     private List<DataListBean> normalQuestionArrayList;
     /**
-     * Created on the first non-empty reply; later replies only notify it.
+     * Created on the first non-empty reply; later replies only notify it. It also outlives the
+     * view, so a recreated list view is given it again when the view is built.
      */
     private NormalQuestionItemAdapter normalQuestionItemAdapter;
     @BindView(R.id.lv_question)
@@ -61,6 +64,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_normal_question, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The fields survive onDestroyView while the fragment sits on the back stack, but the
+        // freshly bound list view has no adapter yet; hand it the one that already holds the
+        // entries so they show before the server replies again.
+        if (normalQuestionItemAdapter != null) {
+            lvQuestion.setAdapter(normalQuestionItemAdapter);
+        }
         initView();
         return rootView;
     }
@@ -151,8 +160,10 @@
             if (this.normalQuestionArrayList == null) {
                 this.normalQuestionArrayList = new ArrayList<>();
             }
-            // Entries are appended, not replaced, so a second successful reply adds its items
-            // after the existing ones.
+            // Entries are replaced, not appended: the server sends the whole help list each time,
+            // so a second successful reply (for example after the view is recreated) must not
+            // repeat the items already held.
+            this.normalQuestionArrayList.clear();
             this.normalQuestionArrayList.addAll(normalQuestionArrayList);
             if (normalQuestionItemAdapter == null) {
                 // The adapter is given the field list itself, which is why later replies need only
